The token mapper reports each expiry exactly as the exp claim gives it, only converted to milliseconds. A token can therefore still look valid on the device and lapse while a request is on its way, or when the device clock runs slightly behind. Whoever builds the mapper should be able to give an optional number of seconds by which both the access and the refresh expiry are brought forward. Negative values should be rejected. Mappers built without the option must return the same expiries as today.

At present convertItem fills expireIn and refreshExpireIn by passing the expiredIn value of each decoded payload to TimeUnit.SECONDS.toMillis. An exp of 3600 becomes 3600000, and nothing else influences the result. NetworkTokenMapper has no constructor parameters, so a caller cannot ask for anything different. The value in the AmcnToken is therefore the last possible moment of validity, with no room for network latency or for a device clock that lags behind the server.

The code that reads expireIn probably compares it with the current time to decide whether to refresh, though I still have to check that. If it does, a token with one second left passes the comparison and may be rejected by the time the request arrives. Each reader could subtract its own allowance, but then every reader has to remember to do so, and they can disagree on the amount. The mapper is where the exp claims turn into the expiries of the AmcnToken, so one margin applied here reaches every reader in the same way.

I make the margin a constructor parameter, expiryMarginSeconds, with a default of 0. A fixed margin in the companion object would be shorter, but it would silently shift the expiries of every existing mapper. Both the Koin module and MvpdSdkAuthProvider build the mapper with no arguments, and so do the existing tests. With the default they keep compiling and keep receiving the same numbers. The unit is seconds because the exp claims are in seconds too, and the parameter name states it so that nobody passes milliseconds by mistake.

One margin covers both tokens. A refresh token can lapse in transit just as an access token can, and moving both expiries by the same amount preserves the distance between them. The cost is that a session whose refresh token is about to run out ends slightly earlier, which seems better to me than a refresh call that fails. Two separate parameters would allow finer tuning, but nothing in this code suggests a need for that yet.

The subtraction moves into a small private function, expiryMillis, so that the two fields cannot drift apart. It subtracts before converting. With a margin of 60, an exp of 3600 gives 3540 seconds and then 3540000, whereas the present code always gives 3600000. With a margin of 0 the same exp still gives 3600000. The order also matters for very large claims: TimeUnit saturates at Long.MAX_VALUE, so an exp that saturates by a wide margin today still does so after a minute is taken off in seconds. Subtracting in milliseconds would pull it below that ceiling.

Two edge cases need a decision. A negative margin would report a token as valid after its exp claim, which is the opposite of the purpose, so the constructor rejects it through require with an IllegalArgumentException. That happens when the mapper is built, not at the first conversion. An exp smaller than the margin, such as 30 with a margin of 60, gives -30000. I do not clamp this to zero, because a negative value still reads as a moment in the past, and a clamp would also alter what a negative exp gives today without a margin.

The comment above the AmcnToken construction says that 3600 becomes 3600000, which holds only without a margin, so it has to say so, and the header should mention the new option. A test should pin four things: a default mapper turns 3600 into 3600000 for both fields, a margin of 60 turns both into 3540000, an exp of 30 with that margin gives -30000, and a margin of -1 throws. It should use different exp values for the access and the refresh token in at least one case, so that swapping the two would be noticed.

@@ -4,6 +4,8 @@
  * refresh payload supplies its expiry and a comma-separated entitlement string. The raw token
  * strings, type and cache hashes pass through unchanged. A token with the wrong number of segments
  * fails the check with IllegalStateException, and bad Base64 or JSON throws from the decoder.
+ * An optional margin, given to the constructor, brings both expiries forward so that a token is
+ * treated as expired shortly before the server stops accepting it.
  */
 package com.dravetec.auth.core.mapper
 
@@ -17,7 +19,21 @@
 import java.nio.charset.Charset
 import java.util.concurrent.TimeUnit
 
-internal class NetworkTokenMapper : Converter<NetworkTokenResponse, AmcnToken>{
+/**
+ * @param expiryMarginSeconds how many seconds before its exp claim a token is reported to expire.
+ * It applies to the access and the refresh token alike and must not be negative. With the default
+ * of 0 the expiries are those of the exp claims. Keep it well below the lifetime of the access
+ * token, or every new token looks expired at once.
+ */
+internal class NetworkTokenMapper(
+    private val expiryMarginSeconds: Long = 0L
+) : Converter<NetworkTokenResponse, AmcnToken>{
+
+    init {
+        require(expiryMarginSeconds >= 0L) {
+            "The expiry margin is $expiryMarginSeconds. Expected : 0 or more"
+        }
+    }
 
     override fun NetworkTokenResponse.convertItem(): AmcnToken {
         val payloadData = accessToken.split(".").dropLastWhile { it.isEmpty() }
@@ -38,15 +54,16 @@
         val refreshBody = String(Base64.decode(refreshData[1], FLAGS), Charset.defaultCharset())
         val refresh = JwtJson.json.decodeFromString(RefreshAuthType.serializer(), refreshBody)
 
-        // Both exp claims are seconds turned into milliseconds, so 3600 becomes 3600000.
+        // Both exp claims are seconds turned into milliseconds, less the expiry margin. Without a
+        // margin 3600 becomes 3600000.
         // Entitlements "a,b" become [a, b], and an empty string becomes a list holding one empty
         // entry.
         return AmcnToken(
             token = accessToken,
             type = tokenType,
             refreshToken = refreshToken,
-            expireIn = TimeUnit.SECONDS.toMillis(payload.expiredIn),
-            refreshExpireIn = TimeUnit.SECONDS.toMillis(refresh.expiredIn),
+            expireIn = expiryMillis(payload.expiredIn),
+            refreshExpireIn = expiryMillis(refresh.expiredIn),
             cacheHash = cacheHash,
             userCacheHash = userCacheHash,
             entitlements = refresh.entitlements.split(","),
@@ -54,6 +71,11 @@
         )
     }
 
+    // The margin comes off in seconds, before the conversion: 3600 with a margin of 60 becomes
+    // 3540000. An exp smaller than the margin gives a negative value, which lies in the past.
+    private fun expiryMillis(expiredIn: Long): Long =
+        TimeUnit.SECONDS.toMillis(expiredIn - expiryMarginSeconds)
+
     companion object {
         const val FLAGS = Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP
     }
